The gateway tests cover a wrong but well-formed pairing code and a pending result for a command that is gone. They do not cover other bad input the gateway must survive. Nothing checks that a code one character short or one too long is refused, or that a failed pairing posts no "running" notification. Nothing checks that a pending entry that cannot be read, or that names no command, is discarded rather than blocking the gateway. The unknown-action case never checks that the car stayed untouched. A console reply with no command id also fails with a bare index error instead of saying what came back.

The helpers here build on one another. sheet enrols the phone key and opens the pairing sheet. paired types the console's code and waits for running. ran queues a command and waits until the console holds the phone's result. Every test after the first goes through paired, and all but stopsByButtonOrNotificationAndAutoStartsOnlyWhenSwitchedOn then use either ran or a direct console command. The first test, pairsWithTheConsoleCodeOnlyAndOpensTheConsolePage, is the only one that feeds the sheet a bad code. That code is a well-formed sixteen-character hex string that differs from the console's. Wrong-length input, which the phone may reject before it ever reaches the console, is not exercised at all.

ran takes the command id as the third space-separated word of the console's reply. Its own comment admits that a shorter reply throws ArrayIndexOutOfBoundsException. resendsAPendingResultAndDropsOneForACommandThatIsGone repeats the same split and index by hand. So if the console answers a line with an error instead of an acknowledgement, both tests die with "Index 2 out of bounds for length 1" or similar. The reply itself, which would say what went wrong, is lost. That is the invalid-input case of the test harness itself. I want one small helper, id, that splits the reply and asserts it has more than two words, using the reply as the message. Then it returns the third word. ran and the resend test both call it, and the comment on ran that describes the exception becomes false and goes away. Naming the helper id while ran keeps a local called id is legal Java, since methods and variables live in separate namespaces. It also reads naturally at the call site: String id = id(...).

For pairing, I add a test that types the console's code with its last character dropped, and then the code with an extra "0" on the end. After each one it taps the pair button. A negative check that does not wait proves nothing, because the service starts asynchronously. So each rejection is asserted as assertFalse(host.until(this::running, 3)). That gives the gateway three units of the same clock the other waits use to come up wrongly, and it has to stay down. The status string is the message, as the other helpers do, so a failure shows what the gateway wrote. I deliberately do not assert a particular error text for the wrong-length codes. The first test pins "配对失败：配对码无效或已过期" only for a well-formed code the console refuses. A length error may be caught locally with different wording, and guessing that wording would pin something the code never promised.

That test ends by typing the real code into the same sheet and expecting running within 10. The first test already relies on the sheet staying open after a failure, because it types the corrected code without reopening anything. So this is the same pattern. It shows that refusing malformed input does not leave the sheet stuck. I leave an empty code out. If the app disables the button for empty input, tap would fail for a reason unrelated to the gateway, and the two length cases already cover input that cannot be a code.

In the first test, after the wrong code is refused, assertFalse(running()) is the only check. I also assert that the notices do not contain "车辆远程网关运行中". The later assertion after a good pairing expects exactly that notice. So a rejected pairing that still posted the foreground notification, or left a stale one, would go unnoticed today. This tightens the existing case and loosens nothing.

The pending-result path is the second place bad input meets the gateway. The resend test writes a well-formed JSONObject into the "pending" preference and checks two things: it is resent when its command is still at the console, and it is dropped on the 404 when the id is "gone". Both entries parse. A preference cut off mid-write, such as the fragment {"id":", is a more likely corruption after a crash. So is a JSON object that carries a status but no id. If the service let either one block it, the gateway would retry on every start and never run anything.

The new test pairs, stops through "停止远程网关" as the resend test does, and commits the truncated fragment. It restarts through "开启远程网关" and waits for pending to become empty. Then it asserts the gateway is running. Next it commits a parseable entry without an id and checks the same two things again. Finally it runs honk through ran and expects "confirmed" with host.car.honks at 1. That proves the queue still moves once the bad entry is gone.

To make the examples concrete: today, with the gateway stopped and pending set to {"id":", nothing in the file says what happens on start. After the new test, the expected result is that pending reads "" within 10, running() is true, and a later honk is confirmed with one honk on the car. A second example is the console replying "error" to a command line. Today ran fails on the split reply's index 2 with an index exception. With the helper, the failure message reads "no command id in the console's reply: error".

The unknown-action test checks two things after queuing "dance". The screen says "等待重连：服务器下发未知动作", and commands.get(0) is still "queued". It never checks that the car was left alone, and that is the point of refusing an unknown action. I record host.car.locked before queuing and compare it afterwards. I also expect honks and flashes to stay 0 and reported(id) to stay false. I take the id from the reply through the new helper and look the command up with find(id). I also assert the console holds exactly one command, so the lookup is not stricter or looser than the old index. close clears the list after every test, and paired queues nothing, so one is the expected count.

The reported(id) check mirrors the existing state assertion. A command still "queued" at the console has no phone result, so it must not have a status. The test name's "reported" refers to the screen text, which stays asserted exactly as before.

The header comment says sheet, paired and ran build on one another. It does not say how those helpers treat a malformed reply. I extend it with one sentence saying that the id helper fails with the console's reply as the message. I also mention that the bad-input cases wait out a short interval before asserting the gateway stayed down. Someone reading a three-unit wait then knows it is deliberate and not a copy of the five- and ten-unit waits elsewhere.

No shared state needs new handling. Every new test ends either stopped or running, and close already resets GatewayService.running and clears the console's commands under its monitor. None of the new tests touches heartbeat or the auto-start switch. The assertions the other tests already rely on stay as they are: the confirmed statuses, the temperature 24f with tolerance 0.01, the "lastResult" prefix, the revoke message and the 404 drop. Only the way the resend test extracts its id changes, and for a well-formed reply it returns the same third word.

What these tests should pin down is narrow. Malformed pairing input never starts the gateway and never posts the running notice. An unreadable or id-less pending entry is discarded, not retried forever, and does not stop the gateway running commands. An unknown action moves nothing on the car. Where the app's exact wording is not already fixed by an existing assertion, the tests do not claim one.

@@ -3,7 +3,10 @@
  * PhoneKeyTest.enrolled, pairs with the host's console by its code, then queues commands there and
  * checks the car, the gateway preferences and the notifications. sheet, paired and ran build on
  * one another, and each waits for the state the next one needs. GatewayService.running is static
- * and the console's command list outlives a test, so close resets both.
+ * and the console's command list outlives a test, so close resets both. Command ids come from the
+ * console's reply through id, which fails with the reply itself when it carries no id. The
+ * bad-input cases wait out a short interval before asserting the gateway stayed down, since it
+ * starts asynchronously.
  */
 package local.teslawake;
 
@@ -63,11 +66,19 @@
         assertTrue(status(), host.until(this::running, 10));
     }
 
+    /**
+     * The command id in a console reply: its third space-separated word. A reply with fewer words
+     * fails with the reply as the message rather than with an index error.
+     */
+    String id(String reply) {
+        String[] words = reply.split(" ");
+        assertTrue("no command id in the console's reply: " + reply, words.length > 2);
+        return words[2];
+    }
+
     /** Queues a command at the console and waits for the phone's result. */
     JSONObject ran(String line) throws Exception {
-        // The third space-separated word of the console's reply is taken as the command id; a
-        // reply with fewer words throws ArrayIndexOutOfBoundsException.
-        String id = host.console.command(line).split(" ")[2];
+        String id = id(host.console.command(line));
         assertTrue(status(), host.until(() -> reported(id), 40));
         return host.console.find(id);
     }
@@ -81,6 +92,7 @@
         host.tap("配对网页控制台");
         assertTrue(host.texts(), host.until(() -> host.texts().contains("配对失败：配对码无效或已过期"), 10));
         assertFalse(running());
+        assertFalse(host.notices(), host.notices().contains("车辆远程网关运行中"));
         // The same code is accepted with a hyphen after eight characters and the rest upper-cased:
         // for 0123456789abcdef the typed text is 01234567-89ABCDEF.
         host.type(code.substring(0, 8) + "-" + code.substring(8).toUpperCase());
@@ -91,6 +103,24 @@
         host.tap("打开车辆控制网页");
         Intent page = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW + " https://gateway.example/", page.getAction() + " " + page.getDataString());
+    }
+
+    @Test public void aCodeOfTheWrongLengthDoesNotPairAndLeavesTheSheetUsable() {
+        sheet();
+        String code = host.console.code;
+        // One character short, then one character too many: neither is the console's code, so
+        // neither may start the gateway, however long the wait.
+        host.type(code.substring(0, code.length() - 1));
+        host.tap("配对网页控制台");
+        assertFalse(status(), host.until(this::running, 3));
+        host.type(code + "0");
+        host.tap("配对网页控制台");
+        assertFalse(status(), host.until(this::running, 3));
+        assertFalse(host.notices(), host.notices().contains("车辆远程网关运行中"));
+        // The sheet still takes the right code afterwards.
+        host.type(code);
+        host.tap("配对网页控制台");
+        assertTrue(status(), host.until(this::running, 10));
     }
 
     @Test public void runsQueuedCommandsOnTheCarReportsThemAndSendsHeartbeats() throws Exception {
@@ -143,7 +173,7 @@
     @Test public void resendsAPendingResultAndDropsOneForACommandThatIsGone() throws Exception {
         paired();
         host.tap("停止远程网关");
-        String id = host.console.command("flash").split(" ")[2];
+        String id = id(host.console.command("flash"));
         // Mimics a run cut short: the console sees the command as started, and the phone's
         // preferences hold an unknown-status result still to be sent; commit writes it before the
         // service starts.
@@ -162,11 +192,38 @@
         assertEquals(0, host.car.flashes);
     }
 
+    @Test public void aPendingResultThatCannotBeReadIsDroppedAndTheGatewayKeepsRunning() throws Exception {
+        paired();
+        host.tap("停止远程网关");
+        // An entry cut off mid-write: not JSON, so it names no command to report.
+        gateway().edit().putString("pending", "{\"id\":\"").commit();
+        host.tap("开启远程网关");
+        assertTrue("dropped as unreadable", host.until(() -> gateway().getString("pending", "").isEmpty(), 10));
+        assertTrue(status(), running());
+        host.tap("停止远程网关");
+        // Readable, but without an id there is still nothing to report it against.
+        gateway().edit()
+                .putString("pending", new JSONObject().put("status", "unknown").toString()).commit();
+        host.tap("开启远程网关");
+        assertTrue("dropped without an id", host.until(() -> gateway().getString("pending", "").isEmpty(), 10));
+        assertTrue(status(), running());
+        // With the entry gone, a queued command still runs and is reported.
+        assertEquals("confirmed", ran("honk").getString("status"));
+        assertEquals(1, host.car.honks);
+    }
+
     @Test public void anUnknownActionIsReportedAndNotRun() throws Exception {
         paired();
-        host.console.command("dance");
+        boolean locked = host.car.locked;
+        String id = id(host.console.command("dance"));
         assertTrue(host.texts(), host.until(() -> host.texts().contains("等待重连：服务器下发未知动作"), 10));
-        // The unknown action stays queued at the console rather than being counted as run.
-        assertEquals("queued", host.console.commands.get(0).getString("state"));
+        // The unknown action stays queued at the console rather than being counted as run, and
+        // nothing on the car moves.
+        assertEquals(1, host.console.commands.size());
+        assertEquals("queued", host.console.find(id).getString("state"));
+        assertFalse(reported(id));
+        assertEquals(locked, host.car.locked);
+        assertEquals(0, host.car.honks);
+        assertEquals(0, host.car.flashes);
     }
 }
